When a case in the datasource rules test fails, the reports are hard to read. An accepted bad configuration fails with the expected error text, as if that error had been thrown. An exception with no message ends in a NullPointerException instead of an assertion. A query that yields no rows is not reported as such. Each failure should say plainly what was expected and what happened.

The helper `first` queries a datasource and calls `nextRow` without looking at the result, and its own comment says so. If a datasource yields nothing, the test goes on to `getColumn` on a connection that has no current row. What happens then depends on the connection class. It might return null and produce a puzzling "expected 1 but was null", or it might throw something unrelated. Either way the real cause, an empty result, is hidden. I want `first` to assert that `nextRow` returned true, with a message that names the column being read. It runs inside the polling loop of the cached test as well. The cached source always holds one row, so the extra check never fires there and only makes a real regression clearer.

The loop over bad static configurations has two weaknesses in its failure output. First, when a constructor wrongly accepts a set, `fail( messages[i] )` reports the expected error text as the failure message. For set 0 the report reads "There was a repeated column name, all your column names must be unique…". That looks exactly as if the exception had been thrown, which is the opposite of what went wrong. Second, the catch block calls `e.getMessage().startsWith(...)` and passes `e.getMessage()` as the assertion message. A ConfigurationException without a message would cause a NullPointerException there, not an assertion failure. When the text does not match, the report shows only the actual message with no hint of what was expected or which set caused it.

I considered pulling the fail out of the try block, but `fail` throws an AssertionError. The `catch( ConfigurationException e )` never swallows it, so the current structure is sound and I keep it. Only the messages change. The fail message names the set index and says the set was accepted when it should have been rejected with the expected text. The catch reads the message into a local variable, checks it for null before `startsWith`, and reports the index, the expected prefix and the actual message. Showing the whole parameter array would need a new import for `Arrays`. The index is enough to find the row in `bad`, so I leave that out.

Nothing gets looser. Every set still has to throw ConfigurationException, and the message still has to start with the same prefix. The new null check only turns what would have been an NPE into a failed assertion. The helper adds a check that did not exist before. I also update the helper's comment, because "without checking that nextRow found one" is no longer true.

Take set 2, `{ "columns", "a,b", "row1", "1,2,3" }`. Suppose it were accepted. Today the report would read "Too many values in row 1. There are only 2 columns". With the change it reads "Bad set 2 was accepted, but should have been rejected with 'Too many values in row 1. There are only 2 columns'." Now suppose it throws with a null message. Today the result is a NullPointerException. With the change the report reads "Bad set 2: expected a message starting with 'Too many values…' but got 'null'."

@@ -45,13 +45,15 @@
     }
 
     /**
-     * Queries with a null context and reads the named column of the first row, without checking
-     * that nextRow found one.
+     * Queries with a null context and reads the named column of the first row. Fails with a
+     * message naming the column if the query yields no row at all, rather than reading a column
+     * from a connection that has no current row.
      */
     private static Object first( TabularDatasource datasource, String column ) throws Exception
     {
         TabularDatasourceConnection connection = datasource.query( null );
-        connection.nextRow();
+        assertTrue( "The datasource returned no rows, so column '" + column + "' could not be read.",
+            connection.nextRow() );
         return connection.getColumn( column );
     }
 
@@ -150,11 +152,13 @@
             try
             {
                 new StaticTabularDatasource( "s", parameters( bad[i] ) );
-                fail( messages[i] );
+                fail( "Bad set " + i + " was accepted, but should have been rejected with '" + messages[i] + "'." );
             }
             catch( ConfigurationException e )
             {
-                assertTrue( e.getMessage(), e.getMessage().startsWith( messages[i] ) );
+                String message = e.getMessage();
+                assertTrue( "Bad set " + i + ": expected a message starting with '" + messages[i] + "' but got '"
+                    + message + "'.", message != null && message.startsWith( messages[i] ) );
             }
         }
     }
